The ring progress bar always writes its centre text as a truncated percentage whenever the progress changes. Screens that count items, such as steps or files done, want "30/120" instead of "25%". Screens that put their own label elsewhere want no centre text at all. Today the only workaround is to call setInnerText after every progress update, which is easy to forget, and the next progress update overwrites it anyway. Callers should be able to choose, once, whether the progress text is a percentage, a progress/max count, or nothing. The percentage should stay the default.

Right now setProgress clamps the value into the range 0 to mMaxProgress and then always assigns mInnerText the integer percentage, mProgress * 100 / mMaxProgress, followed by "%". setInnerText can put any string in the centre, but the class comments say that text only lasts until the next setProgress call. A caller who wants a different format has to reformat the text by hand after every update. If a single call is missed, the view shows a percentage for that frame. That is the gap: the widget's one job is to show progress, and it has exactly one way to word it.

I want a display mode that the view remembers and that setProgress consults. The alternative the code already offers is setInnerText after each setProgress, and that puts the burden on every caller. A formatter callback would be more general, but it is heavier than this widget needs. Three fixed modes cover the cases that actually come up: percent, fraction and none. I expose them as public int constants TEXT_MODE_PERCENT, TEXT_MODE_FRACTION and TEXT_MODE_NONE, with TEXT_MODE_PERCENT as the initial value of a new mTextMode field, so existing callers get exactly today's text.

The formatting moves into one private method, formatProgressText. setProgress and the new setTextMode both call it, so the two paths cannot drift apart. The percent branch keeps the existing expression and its comment about truncation. I keep that comment word for word because it is still true: 1 of 3 still shows "33%". The fraction branch joins mProgress, "/" and mMaxProgress. The none branch returns an empty string, which is the same value mInnerText already starts with and the same value setInnerText stores for null.

setTextMode stores the mode and at once rewrites mInnerText from the stored progress and max, then invalidates. Without the rewrite, switching modes would change nothing visible until the next setProgress, and that would be surprising. A consequence worth stating in its doc comment is that setTextMode replaces any text set through setInnerText, just as setProgress does. Unknown values fall back to TEXT_MODE_PERCENT instead of throwing. That matches how setMaxProgress quietly turns zero or negative input into 1 rather than rejecting it. I also add getTextMode so a screen can read the mode back.

Two examples, using the class comment's own numbers. With max 120 and setProgress(30), the present code sets the text to "25%". Under the new lines in the default mode it still does. After setTextMode(TEXT_MODE_FRACTION), the text becomes "30/120" straight away, and a later setProgress(60) gives "60/120" where today it would give "50%". With TEXT_MODE_NONE, setProgress(60) leaves the centre empty while the arc still sweeps 180 degrees, because onDraw's sweep, 360f * mProgress / mMaxProgress, is untouched.

There are edge cases I leave as they are. On a fresh view mInnerText is empty and mProgress is 0, so calling setTextMode(TEXT_MODE_PERCENT) before any setProgress now shows "0%". I think that is the honest text for a mode that was explicitly requested. Next, setMaxProgress deliberately leaves the stored progress alone and does not rewrite the text. So after setProgress(50) at max 100 and then setMaxProgress(20), a setTextMode call would produce "50/20" or "250%" from the stale stored values. That comes from existing behaviour that the setMaxProgress comment documents. Changing it would alter text that current callers get, so it is not part of this feature. The overflow risk of mProgress * 100 for huge values is also unchanged.

setMaxProgress itself needs no change, since mMaxProgress can never be zero and the fraction branch does no division at all. onDraw needs no change either. It draws whatever mInnerText holds, centred on the baseline it already computes.

Comments must stay true. The header comment says setProgress rewrites the centre text, and it still does. I add that setTextMode chooses the wording and also rewrites the text. The class Javadoc says setProgress refreshes the text to the percentage of maxProgress. That is now only the default, so I reword it to name the percent default and give the fraction and empty alternatives with the same 30-of-120 example.

The one place I know of that uses the class is a view-binding class that holds the view as a CircleProgressBar field found by id. Nothing about construction or the existing public methods changes, so it keeps compiling and behaving as before. Any activity that wants the fraction form can call setTextMode once after inflating.

A test should pin down the following. The default mode gives "25%" for 30 of 120. Fraction mode gives "30/120". None mode gives an empty string while mProgress is still stored. Switching mode rewrites the text immediately and replaces earlier setInnerText text. An out-of-range mode such as 7 behaves like percent and reads back through getTextMode as TEXT_MODE_PERCENT. A later setInnerText still overrides the mode's text until the next setProgress.

@@ -1,7 +1,8 @@
 /*
  * Draws a ring progress indicator with text in its centre. setMaxProgress and setProgress store
  * the values that onDraw uses, and setProgress also rewrites the centre text. setInnerText can
- * replace that text until the next setProgress call.
+ * replace that text until the next setProgress call. setTextMode chooses whether setProgress
+ * writes a percentage, a progress/max fraction or no text, and rewrites the text at once.
  */
 package com.dratelor.saas.ui.widget;
 
@@ -15,9 +16,18 @@
 
 /**
  * 圆环进度条：灰色底环上从 12 点钟方向顺时针画出进度弧，圆心写进度文字。
- * setProgress refreshes the centre text to the percentage of maxProgress, e.g. 30 of 120 is "25%".
+ * setProgress refreshes the centre text; by default (TEXT_MODE_PERCENT) it shows the percentage of
+ * maxProgress, e.g. 30 of 120 is "25%", TEXT_MODE_FRACTION shows "30/120" and TEXT_MODE_NONE
+ * leaves the text empty.
  */
 public class CircleProgressBar extends View {
+
+    /** Centre text shows progress as a truncated percentage of maxProgress, e.g. "25%". */
+    public static final int TEXT_MODE_PERCENT = 0;
+    /** Centre text shows progress and maxProgress, e.g. "30/120". */
+    public static final int TEXT_MODE_FRACTION = 1;
+    /** Centre text stays empty after setProgress; setInnerText still works. */
+    public static final int TEXT_MODE_NONE = 2;
 
     private final Paint mRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -27,6 +37,7 @@
     private int mMaxProgress = 100;
     private int mProgress;
     private String mInnerText = "";
+    private int mTextMode = TEXT_MODE_PERCENT;
 
     public CircleProgressBar(Context context) {
         this(context, null);
@@ -60,9 +71,36 @@
 
     public void setProgress(int progress) {
         mProgress = Math.max(0, Math.min(progress, mMaxProgress));
-        // Integer division truncates the percentage, e.g. 1 of 3 shows "33%".
-        mInnerText = (mProgress * 100 / mMaxProgress) + "%";
+        mInnerText = formatProgressText();
         invalidate();
+    }
+
+    /**
+     * Chooses how setProgress writes the centre text and rewrites it at once from the stored
+     * progress and max, replacing any text from setInnerText. Unknown modes fall back to
+     * TEXT_MODE_PERCENT.
+     */
+    public void setTextMode(int textMode) {
+        mTextMode = textMode == TEXT_MODE_FRACTION || textMode == TEXT_MODE_NONE
+                ? textMode : TEXT_MODE_PERCENT;
+        mInnerText = formatProgressText();
+        invalidate();
+    }
+
+    public int getTextMode() {
+        return mTextMode;
+    }
+
+    private String formatProgressText() {
+        switch (mTextMode) {
+            case TEXT_MODE_FRACTION:
+                return mProgress + "/" + mMaxProgress;
+            case TEXT_MODE_NONE:
+                return "";
+            default:
+                // Integer division truncates the percentage, e.g. 1 of 3 shows "33%".
+                return (mProgress * 100 / mMaxProgress) + "%";
+        }
     }
 
     public void setInnerText(String innerText) {
